The scope tree always shows every child that the rulesheet reports, so a view that wants only part of the scope has no way to leave nodes out. Let whoever creates the model optionally say which child nodes are shown. Counts, positions and lookups must agree with what is shown, and a hidden node hides everything below it. The root always stays. Models created the present way keep showing all children. Asking for the position of a node that is not among the shown children must give -1, with or without such a restriction, instead of the last position.

The model is a thin adapter: getChild and getChildCount both ask the rulesheet logic for getScopeNodeChildren with the flag true and hand back the result untouched, and getIndexOfChild loops over the same call. The only constructor takes a controller and nothing else, so the creator of a scope tree cannot influence which nodes appear. A narrower tree, for instance one for picking a node from a large scope, would need a second model or some trick in the renderer, and a renderer can only paint a row differently, not take it away.

The restriction belongs in the model because a JTree trusts three answers to fit together: how many children there are, which one sits at a position, and which position a child has. If only one of them knew about hidden nodes, the tree would ask for a position past the end or paint the wrong row. So I want a single private method, getVisibleChildren, that fetches the children and drops the rejected ones, and I let all three queries go through it. Leaf status is described in the header as coming from the same children, so a node whose children are all hidden becomes a leaf, which is what a user would expect to see.

For the choice itself I use a small nested interface, ScopeNodeFilter, with one accept method that takes a ScopeNode. A protected method to override would also work, but it would force a subclass for each variant, and other scope classes cast the tree's model to this very type, so passing an object in is lighter. A ready-made functional type from the standard library would tie the class to a newer language level than these lines give evidence of. I also leave the true flag of getScopeNodeChildren alone: its meaning belongs to the rulesheet interface, and it could not express an arbitrary choice anyway.

The filter comes in through a second constructor, and the existing one delegates to it with null. Null means that every child is shown, and in that case accept is never called and no child is cast. The view that builds its model from a controller alone therefore keeps compiling and gets the same children in the same order. The editor and the renderer only use the model to reach getBusinessRulesLogic, which I do not touch.

Take a parent with children a, b and c. Today getChildCount gives 3, getChild at 1 gives b, and getIndexOfChild for c gives 2. Without a filter those answers stay exactly as they are. With a filter that rejects b, the count is 2, getChild at 1 gives c, and the index of c is 1, so the three answers still describe one consistent list.

The lookup has a weakness that this feature would turn into a real fault. The loop advances index for each child and breaks on a match, but when nothing matches it simply runs out and returns the last index. Asking for some node d that is not below the parent gives 2 today. With b hidden, asking for b would give 1, which is the position of c, so a caller would take one node for another. I return the index directly on a match and -1 after the loop. This also changes the answer for an unfiltered model when the child is foreign to the parent, and that is intended: -1 is what the TreeModel contract asks for there, and an empty child list already gives it.

The root is never put to the filter. It is the scope section's root node and does not come from a child list, and a tree without a root would show nothing at all. Rejecting a node hides its whole subtree, because the tree never learns of the node and so never asks for its children. A filter that wants to keep a deep match must therefore accept the ancestors too, and the documentation of accept says that rejection covers everything below.

The class fetches children afresh on each call so that the tree follows the rulesheet, and I keep that. The filter runs on each call as well, which means it should be cheap and should give steady answers while the tree is on display; I state the second point in its comment. I keep the field final, since swapping the filter later would require telling the tree that its structure has changed, and that is a separate concern. Every query now also copies the child list, even without a filter. Scope lists are probably short enough for this not to matter, and one path for all cases is easier to trust.

A test should pin down the unfiltered model first: same count, order and indexes as the rulesheet logic returns. Then, with b rejected, it should check count, child and index together, plus -1 for b itself. A parent whose only child is rejected should report a count of 0, and a foreign node should give -1 on both kinds of model.

@@ -2,7 +2,8 @@
  * Adapts the rulesheet's scope section to Swing's TreeModel. Every query goes straight to the
  * rulesheet logic the controller supplies, so nothing is cached between calls. The root is the
  * scope section's root node. Children, child counts, leaf status and indexes all come from
- * getScopeNodeChildren with the flag true. Other scope classes cast the tree's model to this type
+ * getScopeNodeChildren with the flag true, less any child that the optional node filter rejects.
+ * Other scope classes cast the tree's model to this type
  * to reach getBusinessRulesLogic.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.scope;
@@ -13,17 +14,46 @@
 import com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.common.ABRDesignerRulesheetTreeComponent;
 import com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.common.model.ABRDesignerRulesheetComponentTreeModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Model for scope section.
  */
 public class BRDesignerRulesheetScopeTreeModel extends ABRDesignerRulesheetComponentTreeModel {
+    /**
+     * Decides which children of a scope node are shown. The root is never tested. The answer for
+     * a node must stay the same while the tree is on display.
+     */
+    public interface ScopeNodeFilter {
+        /**
+         * @param node Child node
+         * @return false to hide the node together with everything below it
+         */
+        boolean accept(ScopeNode node);
+    }
+
+    /** Null when every child is shown. */
+    private final ScopeNodeFilter mNodeFilter;
+
     /**
      * Constructor.
      *
      * @param controller Controller
      */
     public BRDesignerRulesheetScopeTreeModel(ABRDesignerRulesheetTreeComponent controller) {
+        this(controller, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param controller Controller
+     * @param nodeFilter Chooses the child nodes to show, or null to show all of them
+     */
+    public BRDesignerRulesheetScopeTreeModel(ABRDesignerRulesheetTreeComponent controller, ScopeNodeFilter nodeFilter) {
         super(controller);
+        mNodeFilter = nodeFilter;
     }
 
     /**
@@ -48,14 +78,14 @@
     public Object getChild(Object parent, int index) {
         // The child list is fetched again on every call, so the tree always reflects the
         // rulesheet's current state.
-        return getBusinessRulesLogic().getScopeNodeChildren((ScopeNode) parent, true).get(index);
+        return getVisibleChildren(parent).get(index);
     }
 
     /**
      * @see TreeModel#getChildCount(Object)
      */
     public int getChildCount(Object parent) {
-        return getBusinessRulesLogic().getScopeNodeChildren((ScopeNode) parent, true).size();
+        return getVisibleChildren(parent).size();
     }
 
     /**
@@ -74,14 +104,27 @@
         }
 
         int index = -1;
-        // Children are compared by identity. Example: with children a, b and c, looking up b
-        // advances the index to 0 and then 1, and stops at 1. An empty child list returns -1.
-        for (Object object : getBusinessRulesLogic().getScopeNodeChildren((ScopeNode) parent, true)) {
+        // Shown children are compared by identity. Example: with children a, b and c, looking up b
+        // gives 1. A child that is hidden or does not belong to the parent gives -1.
+        for (Object object : getVisibleChildren(parent)) {
             ++index;
             if (child == object) {
-                break;
+                return index;
             }
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * Fetches the children of a scope node and leaves out those the node filter rejects.
+     */
+    private List<Object> getVisibleChildren(Object parent) {
+        List<Object> visible = new ArrayList<Object>();
+        for (Object child : getBusinessRulesLogic().getScopeNodeChildren((ScopeNode) parent, true)) {
+            if (null == mNodeFilter || mNodeFilter.accept((ScopeNode) child)) {
+                visible.add(child);
+            }
+        }
+        return visible;
     }
 }
